The rule that a transport record must match on code and direction is written out twice, once for each of the two transport filters. Let it be stated in one place, so the filters cannot drift apart, with exactly the same records kept as today.

Both accept methods begin with the same test: field 0 of the record equals field 0 of _variables, and field 1 equals field 1. One filter then adds a comparison of the record's field 3 with field 2 of _variables; the other stops there. The only real difference between them is that extra comparison, yet it sits behind four wrapped lines of casts and index lookups that have to be read side by side to see they are identical. Anyone who changes how code or direction is compared has to remember both copies.

I move the shared pair of comparisons into a private method on the flow, matchesCodeAndDirection, which takes the already cast record. Each filter then reads as its own rule: code and direction plus type, or code and direction alone. Folding both filters into a single one that decides about the type inside accept would remove more text, but it would also move the choice between the two rules into the check of every record. I prefer to leave that structure alone and remove only the repeated condition.

Take inputs "A", "INPUT", "T". A record with "A", "INPUT", "U" in fields 0, 1 and 3 passes the first two comparisons and fails the third, so the type-aware filter drops it, both today and afterwards. With code "A" and direction "X", a record holding "A" and "X" is kept by the other filter whatever its field 3 holds, again in both forms.

The method reads _variables when it is called, so the inputs are still looked up at the moment a record is tested. The comparisons keep their order and short-circuit, and the method declares TransformException, as the comparisons may probably raise it. Callers only construct the flow with its no-argument constructor, which this leaves alone. A test should pin down, for each filter, one record that matches and one that differs only in code, only in direction and only in type.

@@ -95,10 +95,7 @@
                                     // "INPUT", "T", a record whose fields 0, 1 and 3 are "A",
                                     // "INPUT", "T" is kept, while one whose field 3 is "U" is
                                     // dropped.
-                                    if (TextFunctions.equal((String) transport.getField(0), (String) _variables
-                                            .getField(0))
-                                            && TextFunctions.equal((String) transport.getField(1), (String) _variables
-                                                    .getField(1))
+                                    if (matchesCodeAndDirection(transport)
                                             && TextFunctions.equal((String) transport.getField(3), (String) _variables
                                                     .getField(2))) {
                                         return true;
@@ -117,10 +114,7 @@
                                     // Only code and direction are compared. With code "A" and
                                     // direction "X", each record whose fields 0 and 1 are "A" and
                                     // "X" is kept, whatever its field 3 holds.
-                                    if (TextFunctions.equal((String) transport.getField(0), (String) _variables
-                                            .getField(0))
-                                            && TextFunctions.equal((String) transport.getField(1), (String) _variables
-                                                    .getField(1))) {
+                                    if (matchesCodeAndDirection(transport)) {
                                         return true;
                                     }
                                     return false;
@@ -128,6 +122,15 @@
 
                             }));
         }
+    }
+
+    /**
+     * The part of the match that both filters share: the record's field 0 equals the transport
+     * code input and its field 1 equals the direction input.
+     */
+    private boolean matchesCodeAndDirection(TransportNormalizedObject transport) throws TransformException {
+        return TextFunctions.equal((String) transport.getField(0), (String) _variables.getField(0))
+                && TextFunctions.equal((String) transport.getField(1), (String) _variables.getField(1));
     }
 
     /**
